Tooltips pop up the very frame the mouse touches a widget that offers one. Sweeping the pointer across a toolbar or a list therefore flickers tooltips in and out, and there is no way to make the UI wait until the user actually pauses over something. I would like an optional delay: a tooltip appears only after the mouse has rested for a configurable number of milliseconds, and any mouse input restarts the wait. By default there should be no delay, so existing applications keep the behaviour they have today.

Today update clears the tooltip before the contents, dialogs and popup are updated. Any widget under the mouse can then call setTooltip. If one does, the tooltip is made visible, placed at mouseX/mouseY with Anchor.BotLeft and updated in the same frame, and render draws it last. Nothing in that path looks at time. Whenever the pointer is over a widget with a tooltip, the tooltip is on screen, even if the pointer is only passing through.

The information a delay needs is already at hand. update receives timePassedMs every frame, and every queued mouse event goes through dispatchMouse. I can keep a small counter of how long the mouse has been still. dispatchMouse resets it, update advances it, and after the contents, dialogs and popup have had their chance to call setTooltip, update drops the requested tooltip if the counter is still below the delay. Since this.tooltip is then null, both the positioning block and render skip it, and no other code has to know about the delay.

There are other ways to do this. Each widget could time its own hover, or setTooltip itself could ignore requests. Neither fits well. Widgets set the tooltip again on every update by design, so a timer inside setTooltip would still need the same frame clock and would spread the logic around. Timing per widget would duplicate work that belongs to the one place that sees all mouse input. Gating in update, right before the existing tooltip block, keeps the rule in a single spot.

The counter only advances while it is below the delay. I do the increment at the top of update, before dispatchEvents. If the frame contains movement, the reset in dispatchMouse then wins over that frame's time. Capping the counter this way also means a mouse left idle for days cannot overflow the long. I reset the counter on every queued mouse event, not just moves. A press or a wheel turn is input too, and it feels right for a tooltip to stand aside until the user pauses again. An exit event also resets it. That changes nothing visible, because it hands the widgets a move to Integer.MIN_VALUE and no widget will set a tooltip there. Key events leave the counter alone.

The default delay is 0, so compatibility falls out of the comparisons. The counter starts at 0, the check `mouseRestMs < tooltipDelayMs` is `0 < 0`, which is false, and the counter never grows. The gate therefore never fires and the tooltip shows at once, exactly as now. The setter clamps negative values to 0, so a careless caller cannot put the UI into a state the comparison was not meant for. A getter sits beside the setter so settings screens can read the value back.

Take a delay of 500 ms and frames of 16 ms. After a move the counter is 0. Following still frames bring it to 16, 32, and so on up to 496; during all of those the tooltip a widget requests is discarded. The next frame makes it 512. That is no longer below 500, so the tooltip shows and the counter stops growing. A single mouseMoved event in a later frame sets it back to 0 and hides the tooltip again until another 500 ms of rest. With the default of 0 the same sequence shows the tooltip on the first frame, as it does today.

I also need to correct the comments. The javadoc on setTooltip should say that the tooltip shows once the mouse has rested for the delay, and the one on dispatchMouse should say that any mouse input restarts the wait. The new fields get short comments in the file's style. A tooltip widget that was shown earlier keeps its visible flag when it is later suppressed. That is harmless, because render only draws this.tooltip, and the next time it is shown setVisible(true) is called anyway.

A test should pin down four things. With the default delay, a tooltip set during update is drawn in that same frame. With a delay of 500 and repeated 16 ms updates, the tooltip stays hidden until the counter first reaches 500 or more. A queued mouse move hides it again and restarts the count. And setTooltipDelay with a negative value reads back as 0.

@@ -47,6 +47,10 @@
 	private Widget popup;
 	private Widget tooltip;
 	private int mouseX, mouseY;
+	/** How long the mouse has to rest before a tooltip shows, in ms; 0 shows it at once. */
+	private long tooltipDelayMs;
+	/** How long the mouse has rested, counted up to the tooltip delay. */
+	private long mouseRestMs;
 
 	public UI(final Theme theme, final AssetManager assets) {
 		this.theme = theme;
@@ -135,9 +139,18 @@
 		this.popup = popup;
 	}
 
-	/** Widgets set it on each update while the mouse is over them. */
+	/** Widgets set it on each update while the mouse is over them; it shows once the mouse has rested for the tooltip delay. */
 	public final void setTooltip(final Widget tooltip) {
 		this.tooltip = tooltip;
+	}
+
+	public final long getTooltipDelay() {
+		return this.tooltipDelayMs;
+	}
+
+	/** How long the mouse must rest before a tooltip shows, in ms; a negative delay counts as 0. Any mouse input restarts the wait. */
+	public final void setTooltipDelay(final long delayMs) {
+		this.tooltipDelayMs = Math.max(0, delayMs);
 	}
 
 	/** A dialog covers the whole UI area. */
@@ -168,6 +181,9 @@
 		CURRENT.set(this);
 		try {
 			this.viewport.set(viewport);
+			if (this.mouseRestMs < this.tooltipDelayMs) {
+				this.mouseRestMs += timePassedMs;
+			}
 			final IComponent component = target != null ? target.getComponent() : null;
 			dispatchEvents(component != null ? component.getSize().height : viewport.height);
 			this.tooltip = null;
@@ -184,6 +200,9 @@
 			}
 			if (this.popup != null) {
 				this.popup.update(this, timePassedMs);
+			}
+			if (this.tooltip != null && this.mouseRestMs < this.tooltipDelayMs) {
+				this.tooltip = null; // the mouse has not rested long enough yet
 			}
 			if (this.tooltip != null) {
 				this.tooltip.setVisible(true);
@@ -270,8 +289,12 @@
 		}
 	}
 
-	/** A press outside the popup hides it. Clicks are made by the widgets from presses and releases. */
+	/**
+	 * A press outside the popup hides it. Clicks are made by the widgets from presses and releases. Any mouse input restarts
+	 * the tooltip wait.
+	 */
 	private void dispatchMouse(final MouseEvent e) {
+		this.mouseRestMs = 0;
 		this.mouseX = e.getX();
 		this.mouseY = e.getY();
 		final Widget top = top();
